When saving a camping reservation gets a successful status but its body cannot be decoded, or the cache write after decoding fails, the caller gets the same 1001 error and nothing is logged here. Make the log show which step failed, for which request and why, without changing the error.

The success branch decodes `requestResponse.bodyString` and, for a GET with a non-null `cacheId`, also stores the raw body in the cache. Both steps sit inside one `try`, and its `catch (e: Throwable)` turns whatever was thrown into `ApiError(e.toString(), 1001)`. The catch writes nothing to the log, and code 1001 does not say which step failed. The present comment even speaks only of decode errors, although an exception from `storeInCache` ends up in the same place. For a reservation this matters, because the server may well have accepted the request by then.

I record progress in a local `decoded` flag, which becomes true right after `decodeFromString` returns, and the catch picks its wording from that flag. Testing the result for null instead would be wrong, since the decoded type is `OfflinePaymentResponse?` and a body of `null` is a valid decode. Splitting the code into two `try` blocks would also work, but it would duplicate the mapping to 1001 for no gain. The thrown error keeps its text and code, so collectors see what they see today.

The log line carries `requestId`, the relative URL, the cache id, the method, the status code and the exception's class name. I leave out the exception text on purpose: serialization exceptions can quote part of the JSON input, and this is a payment response. The full text still travels in the `ApiError` message. The status is worth having because a success status does not guarantee a JSON body.

Take `requestId` "r1", status 200 and a truncated body `{"a"`. Today this throws an `ApiError` with code 1001 and the catch logs nothing; with the change the same error follows a line that starts "r1 could not decode response" and contains "status: 200". If a GET body decodes but `storeInCache` throws, the error is again 1001, and the line starts "r1 could not store in cache response". A test should pin down both wordings, the unchanged message and code, and that a `null` body whose cache write fails is reported as a cache failure.

@@ -96,8 +96,12 @@
             } else if (responseClass == DefaultResponse::class) {
                 DefaultResponse as OfflinePaymentResponse?
             } else {
+                // Stays false until the body is decoded, so the catch below can tell a bad body from
+                // a failed cache write. The result itself cannot tell, as null is a valid one.
+                var decoded = false
                 try {
                     val result = defaultSerializer.decodeFromString<OfflinePaymentResponse?>(requestResponse.bodyString)
+                    decoded = true
                     // Only GET responses with a cacheId are stored, as the raw body string under
                     // the same URL key that is read above.
                     if (cacheId != null && method == Method.Get) {
@@ -107,7 +111,16 @@
                     }
                     result
                 } catch (e: Throwable) {
-                    // Any decode error becomes code 1001, with the exception text as its message.
+                    // Only the exception class is logged, as its text may quote parts of the body.
+                    val failedStep = if (decoded) "store in cache" else "decode"
+                    LogHelper.print(
+                        tag,
+                        "$requestId could not $failedStep response with type: $relativeURL id: $cacheId " +
+                            "method: $method status: $statusCode cause: ${e.javaClass.name}",
+                        null
+                    )
+                    // Any decode or cache write error becomes code 1001, with the exception text as
+                    // its message.
                     throw ApiError(e.toString(), 1001)
                 }
             }
